Nearby-watch discovery turns every advertisement that carries the 8-byte service data into a found watch, however faint the signal. In a busy place, such as a launch site with many pilots, the list fills with watches that are too far away to pair with reliably. Callers should be able to set a minimum signal strength, so that weaker sightings never reach the result callback. Code that does not ask for a limit must behave exactly as it does today. The first-sighting notification must keep firing on any result, whatever its strength.

Today `onScanResult` does two separate things. First it flips `found` from false to true with `compareAndSet` and, on the first result of any kind, posts the listener task to `watchLink.handler`. Then it reads the service data under `BleCodec.SERVICE_UUID`. If that data is exactly 8 bytes long, it builds a `FoundWatch` from the bytes, the 3-byte code string, `result.getRssi()` and the device, and posts it to `callback`. The signal strength is read, but only so it can be carried along. Nothing acts on it, so a barely audible watch at the edge of range is reported just like one lying next to the phone.

The callback is the right place for a signal floor. It already decides which results become a `FoundWatch`, and that decision is currently made on the service data alone. Filtering further up, in whatever consumes the callback, would still cost one handler post and one `FoundWatch` allocation for every weak advertisement. Scan results arrive often, so those posts add up. A platform `ScanFilter` cannot express an RSSI threshold, so the check belongs here.

I keep the signal floor in a new `minRssi` field and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `NO_RSSI_LIMIT`, which is `Integer.MIN_VALUE`. Every int is `>=` that value, so the default lets every result through and the new check never rejects anything. I know that `ActionHandler` builds the callback with the four-argument form, and `WatchLink` only stores and reads the instance. Both therefore compile and behave as before. The fields are all `public final`, so `minRssi` follows that pattern and stays readable by whoever configures the scan.

The rssi read moves up next to the service-data check, and the `if` gains `rssi >= this.minRssi`. The comparison is inclusive on purpose: a caller who asks for a floor of -80 expects a reading of exactly -80 to pass. The later `int rssi = result.getRssi();` line goes away so the value is read once. The `FoundWatch` then gets that same local, so the strength it reports is the one that passed the check.

The first-sighting logic is left where it is, before the filter. `found` and the listener task mean "the scan has produced something". The header comment describes it as the "seen anything yet" state, and it would be wrong to hold it back just because the first result was faint. A weak result therefore still posts the listener once, but produces no `FoundWatch`. I rewrite the comment above the `if`, which currently lists only missing data and wrong length as reasons to drop a result. It will now name the signal floor and say that the listener is still posted for filtered results. The file header gets a sentence on the optional minimum as well.

Two examples with 8-byte service data. With the four-argument constructor and a result at -92, a `FoundWatch` is posted with rssi -92 now and afterwards, because -92 >= `Integer.MIN_VALUE`. With `minRssi` set to -80, the same -92 result still posts the listener if it is the first sighting, but no `FoundWatch`. A result at -60 passes and is posted with rssi -60. A result at exactly -80 also passes.

Edge cases: a caller could pass a positive floor. Android RSSI readings are normally negative dBm, so that would probably filter out everything. I do not clamp it, because the number means exactly what the caller asked for. Results without service data, or with data of another length, are rejected exactly as before, whatever the rssi. The condition short-circuits on `serviceData != null` first, and reading the rssi earlier has no side effect.

A test should build the callback with a floor, feed it results carrying 8-byte service data at rssi values just below, at and above the floor, and check that only the last two lead to a posted `FoundWatch`. It should also check that the first result, even a filtered one, still posts the listener exactly once. A second test with the four-argument constructor should confirm that a very weak result is still delivered, which pins down the unchanged default.

@@ -3,6 +3,8 @@
  * task once to the link's handler. For each advertisement whose service data under
  * BleCodec.SERVICE_UUID is exactly 8 bytes, it builds a FoundWatch and posts it to the callback on
  * the same handler. The shared AtomicBoolean carries the "seen anything yet" state across results.
+ * An optional minimum RSSI can be given; advertisements received weaker than it are not turned into
+ * a FoundWatch. Without it, every signal strength is accepted.
  */
 package app.device;
 
@@ -25,12 +27,22 @@
     public final WatchLink service;
     public final StateSetter listener;
     public final MultiCaseFunction callback;
+    // Weakest signal, in dBm, for which a FoundWatch is still delivered. NO_RSSI_LIMIT lets every
+    // advertisement through, which is what the four-argument constructor uses.
+    public final int minRssi;
+
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
 
     public DiscoveryScanCallback(AtomicBoolean found, WatchLink service, StateSetter listener, MultiCaseFunction callback) {
+        this(found, service, listener, callback, NO_RSSI_LIMIT);
+    }
+
+    public DiscoveryScanCallback(AtomicBoolean found, WatchLink service, StateSetter listener, MultiCaseFunction callback, int minRssi) {
 	    this.found = found;
 	    this.service = service;
 	    this.listener = listener;
 	    this.callback = callback;
+	    this.minRssi = minRssi;
     }
 
     @Override
@@ -50,15 +62,16 @@
         }
         ScanRecord scanRecord = result.getScanRecord();
         byte[] serviceData = scanRecord != null ? scanRecord.getServiceData(new ParcelUuid(BleCodec.SERVICE_UUID)) : null;
-        // Results without this service data, or with data of any other length, are dropped without
-        // a FoundWatch.
-        if (serviceData != null && serviceData.length == 8) {
+        // Results without this service data, with data of any other length, or with a signal
+        // weaker than minRssi are dropped without a FoundWatch. The listener task above is still
+        // posted for them, since it only marks that the scan has seen something.
+        int rssi = result.getRssi();
+        if (serviceData != null && serviceData.length == 8 && rssi >= this.minRssi) {
             MultiCaseFunction callback = this.callback;
             byte[] bytesHost = serviceData;
             // The code string is built only from copyRange(serviceData, 0, 3), mapped through
             // Mapper(4). The full 8-byte array is kept as the watch id.
             String code = ByteArrays.join(ByteArrays.copyRange(serviceData, 0, 3), new Mapper(4));
-            int rssi = result.getRssi();
             BluetoothDevice device = result.getDevice();
             device.getClass();
             // Delivery moves from the scan callback onto the link's handler. TaskRunnable kind 0
